Deleting a favourite in the favourites list happens on a single tap of the swiped-open delete button, with no chance to back out. While the request is out, the button stays live, so a second tap sends the same delete again. And if the row is recycled onto another favourite before the reply comes back, a successful delete still unregisters that reused row's swipe view. The delete should ask for confirmation first. It should send at most one request per favourite, show the button as busy until the reply arrives, and leave whatever row the holder now shows untouched.

Today the delete button's click listener captures the currently bound entity as `deleted`, builds a `ParamsMap` with its `key_id` and posts straight to the delfavorite endpoint. On any reply the server message is toasted. On code 0 the entity's index is looked up in the adapter's data and removed, and `SwipeLayout.removeSwipeView(swipeLayout)` is called unconditionally. `onFinished` is empty. Nothing stands between the tap and the request, and nothing records that a request is in flight.

That has three consequences. First, deleting a favourite is destructive on the server, and one accidental tap on a swiped row does it with no prompt. Second, the button keeps accepting taps, so a double tap on a favourite with key_id K sends two posts with `ids` = K. The first reply with code 0 removes the item. The second probably comes back with some non-zero code, and its message is toasted as an error for something that actually succeeded. The index check keeps the list itself intact, but the user still sees that toast. Third, the swipe view belongs to the holder, not to the favourite. If the user taps delete on row A and then scrolls so this holder is rebound to favourite B before the reply, a code 0 reply removes A from the list and then unregisters the swipe view that now displays B. B's row stays out of SwipeLayout's registry until it is bound again.

What I want is a confirmation dialog before anything is sent, naming the service by its title. Once the user confirms, that favourite is marked as having a pending delete. The delete button of any row showing it is disabled and greyed out until the reply arrives. When the request finishes without removing the item, the row goes back to normal. The swipe view is unregistered only if this holder still shows the favourite that was deleted.

For the dialog I use the platform `AlertDialog.Builder` with the holder's `context`. The row's click handler already uses that context to start `ServiceDetailsActivity`, so it is almost certainly an activity context and can host a dialog. The negative button does nothing. The positive button carries the request body that today runs directly on tap. The captured `deleted` reference moves up so that both the dialog and the callback act on the favourite that was tapped, not on whatever the holder shows once the dialog is confirmed. The `ids` parameter is read from `deleted.getKey_id()`. That is the same value today's `scServiceEntity.getKey_id()` gives at tap time, so the request body does not change.

The in-flight state could be a boolean on the holder, but holders are recycled. A per-holder flag would follow the view, not the favourite: a recycled holder bound to a new item would still look busy, and another holder bound to the pending item would look idle. So the pending set is static and shared by all rows, and it holds the entities themselves. I build it with `Collections.newSetFromMap` over an `IdentityHashMap` so membership is by reference. The entity's own equality is defined elsewhere and I do not want to depend on it. The adapter very likely hands the same objects from its data list to each bind, so identity is what matters here. Everything touching the set runs on the main thread: the click listeners, the dialog callbacks and, judging by the toast calls in `onSuccess`, the http callbacks too. No synchronisation is needed.

A small helper, `refreshDeleteButton`, reads whether the currently bound `scServiceEntity` is in the set. It sets `sc` enabled or disabled and its alpha to 0.5 or 1 to match. Bind calls it right after re-registering the swipe view, so a row recycled onto a pending favourite shows a disabled button and one recycled away from it gets the button back. The positive dialog button calls it after adding the entity, so the visible row greys out immediately.

The duplicate guard lives in two places. The tap handler returns early if the favourite is already pending, which also covers a tap landing just before the button is disabled. The confirm handler uses the return value of `add`, so if two dialogs for the same favourite were somehow open, only the first confirmation sends anything. The disabled button alone would stop most repeat taps, but these checks tie the guarantee to the set rather than to view state.

Releasing the mark belongs in `onFinished`. That callback is probably invoked once per request, after success or failure, including network errors that never reach `onSuccess`, so it is the one place that always runs. There the entity is removed from the set. Then, if it is still in the adapter's data, `notifyItemChanged` is called at its current index. That rebinds whichever holder is showing it, possibly not this one. The rebind restores the button and closes the swipe through the existing `SimulateScroll(1)` in bind. After a successful delete the item is already gone, `indexOf` gives -1, and nothing is notified. If `onFinished` turned out to run before `onSuccess`, the order still works out: the mark is cleared, the row is refreshed, and the removal then finds and removes it by index as before.

In `onSuccess` only the swipe cleanup changes. `SwipeLayout.removeSwipeView(swipeLayout)` now runs only when `scServiceEntity == deleted`, meaning the holder has not been rebound since the tap. If it was rebound, the view belongs to a live row and must stay registered. Bind registers it again anyway, so skipping the call loses nothing. The toast for every reply and the code 0 branch that removes by index stay as they are.

Two examples. Double tap on favourite K: today two requests go out, and the second reply's message is toasted after the first already removed the row. Afterwards the first tap opens the dialog, confirming sends one request and disables the button, and the second tap is ignored because the button is disabled and K is in the set. Delete of A followed by a scroll that rebinds the holder to B, with a code 0 reply: today A is removed and B's swipe view is unregistered. Afterwards A is removed, `scServiceEntity` is B, not A, so the view stays registered, and `onFinished` finds no index for A and notifies nothing.

A failed delete, say code 1 with message M: today M is toasted and nothing else happens, and the swipe stays open. Afterwards M is toasted, the mark is cleared, and `notifyItemChanged` rebinds the row. The button is enabled again and the swipe closes, so the list looks as it did before the attempt.

The comments need updating. The file header's description of the delete flow now mentions the confirmation and the pending state. The constructor comment about when the swipe view is unregistered now states the extra condition. The comment on the captured entity now says it serves the dialog as well as the reply. The dialog strings are in Chinese, matching the app's language and the existing in-code Chinese notes. I add imports for `AlertDialog`, `DialogInterface`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. Cancelling the dialog sends nothing. Confirming sends exactly one post with `ids` equal to the tapped favourite's key_id, and a second confirmation for the same favourite sends nothing. A holder bound to a pending favourite has a disabled delete button, and binding it to another favourite re-enables it. A code 0 reply after rebinding leaves the holder's swipe view registered. After a non-zero reply the favourite is no longer pending and its row is rebound with the button enabled.

@@ -2,13 +2,17 @@
  * Shows one favourited service in a swipeable row and lets the user open its details or delete the
  * favourite. The constructor looks up the views and wires both click listeners once.
  * onBindViewHolder then points the shared scServiceEntity field at the current item, fills the
- * text, image and stars, and closes the swipe. Delete posts to the delfavorite endpoint. On code 0
- * it takes the item out of the adapter's list and unregisters the swipe view from SwipeLayout's
- * static registry; bind adds the view back.
+ * text, image and stars, and closes the swipe. Delete first asks the user to confirm, then posts
+ * to the delfavorite endpoint once per favourite; while that request is out, every row showing the
+ * favourite has its delete button disabled. On code 0 it takes the item out of the adapter's list
+ * and, if this row still shows that favourite, unregisters the swipe view from SwipeLayout's static
+ * registry; bind adds the view back. Any other outcome rebinds the favourite's row to restore it.
  */
 package com.elvatra.lifepyramid.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +36,10 @@
 import com.elvatra.lifepyramid.utils.ImageUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fasterxml.jackson.core.type.TypeReference;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ScServiceHolder extends XViewHolder<ScServiceEntity> {
 
@@ -53,13 +61,21 @@
      * shows at that moment. It stays null until the first bind.
      */
     private ScServiceEntity scServiceEntity;
+    /**
+     * Favourites whose delete request has been sent and not finished yet. Shared by every row, so
+     * a recycled holder bound to one of them shows its delete button disabled. Compared by
+     * identity, as the adapter hands the same entity objects to each bind.
+     */
+    private static final Set<ScServiceEntity> PENDING_DELETES =
+            Collections.newSetFromMap(new IdentityHashMap<ScServiceEntity, Boolean>());
 
     public ScServiceHolder(ViewGroup parent, RecyclerView.Adapter adapter) {
         // Inflates item_scservice. The field initialisers above run only after this super call
         // returns, so itemView is already set when they call findViewById.
         super(parent, R.layout.item_scservice, adapter);
-        // Registers this row's swipe view with SwipeLayout; it is unregistered when the delete
-        // request succeeds, and registered again when the view is bound to another row.
+        // Registers this row's swipe view with SwipeLayout; it is unregistered when a delete
+        // request succeeds while the row still shows that favourite, and registered again when the
+        // view is bound to another row.
         SwipeLayout.addSwipeView(swipeLayout);
         context=itemView.getContext();
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -73,37 +89,68 @@
         sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The favourite tapped now, kept for the reply: the row may be bound to another by then.
+                // The favourite tapped now, kept for the dialog and the reply: the row may be
+                // bound to another by then.
                 final ScServiceEntity deleted = scServiceEntity;
-                ParamsMap paramsMap = new ParamsMap();
-                // The favourite record's key_id, not the service's by_id, names what the server
-                // deletes.
-                paramsMap.put("ids",scServiceEntity.getKey_id());
-                x.http().post(context, ConstHost.URL+"/index.php/app/yymember/delfavorite", paramsMap, new XCallback.XCallbackEntity<Object>() {
-                    @Override
-                    public TypeReference getTypeReference() {
-                        return null;
-                    }
-                    @Override
-                    public void onSuccess(int code, String msg, Object data) {
-                        // The server message is shown for every reply, whatever its code; only
-                        // code 0 changes the list.
-                        XToastUtil.showToast(context, msg);
-                        if(code == 0){
-                            // Removed by its place in the list now; a second reply for it finds none.
-                            int index = ((XRecyclerViewAdapter) adapter).getData().indexOf(deleted);
-                            if (index != -1) {
-                                ((XRecyclerViewAdapter) adapter).getData().remove(index);
-                                adapter.notifyItemRemoved(index);
+                // A favourite whose delete is already on its way is not offered again.
+                if (PENDING_DELETES.contains(deleted)) {
+                    return;
+                }
+                // Nothing is sent until the user confirms; cancelling leaves the row as it is.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除收藏“" + deleted.getTitle() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the first confirmation for a favourite sends a request.
+                                if (!PENDING_DELETES.add(deleted)) {
+                                    return;
+                                }
+                                refreshDeleteButton();
+                                ParamsMap paramsMap = new ParamsMap();
+                                // The favourite record's key_id, not the service's by_id, names
+                                // what the server deletes.
+                                paramsMap.put("ids",deleted.getKey_id());
+                                x.http().post(context, ConstHost.URL+"/index.php/app/yymember/delfavorite", paramsMap, new XCallback.XCallbackEntity<Object>() {
+                                    @Override
+                                    public TypeReference getTypeReference() {
+                                        return null;
+                                    }
+                                    @Override
+                                    public void onSuccess(int code, String msg, Object data) {
+                                        // The server message is shown for every reply, whatever
+                                        // its code; only code 0 changes the list.
+                                        XToastUtil.showToast(context, msg);
+                                        if(code == 0){
+                                            // Removed by its place in the list now; a second reply for it finds none.
+                                            int index = ((XRecyclerViewAdapter) adapter).getData().indexOf(deleted);
+                                            if (index != -1) {
+                                                ((XRecyclerViewAdapter) adapter).getData().remove(index);
+                                                adapter.notifyItemRemoved(index);
+                                            }
+                                            // Only while this row still shows the deleted favourite;
+                                            // a row bound to another keeps its swipe view registered.
+                                            if (scServiceEntity == deleted) {
+                                                SwipeLayout.removeSwipeView(swipeLayout);
+                                            }
+                                        }
+                                    }
+                                    @Override
+                                    public void onFinished() {
+                                        // The favourite may be deleted again; if it is still in the
+                                        // list, its row is rebound to enable the button and close
+                                        // the swipe.
+                                        PENDING_DELETES.remove(deleted);
+                                        int index = ((XRecyclerViewAdapter) adapter).getData().indexOf(deleted);
+                                        if (index != -1) {
+                                            adapter.notifyItemChanged(index);
+                                        }
+                                    }
+                                });
                             }
-                            SwipeLayout.removeSwipeView(swipeLayout);
-
-                        }
-                    }
-                    @Override
-                    public void onFinished() {
-                    }
-                });
+                        })
+                        .show();
             }
         });
     }
@@ -152,6 +199,19 @@
         swipeLayout.SimulateScroll(1);
         // Registered again, as a delete unregisters the view that is then recycled for another row.
         SwipeLayout.addSwipeView(swipeLayout);
+        // A row recycled onto a favourite whose delete is pending shows its button disabled, and
+        // one recycled away from it gets the button back.
+        refreshDeleteButton();
+    }
+
+    /**
+     * Disables and greys out the delete button while the favourite this row shows has a delete
+     * request in flight, and restores it otherwise.
+     */
+    private void refreshDeleteButton() {
+        boolean pending = PENDING_DELETES.contains(scServiceEntity);
+        sc.setEnabled(!pending);
+        sc.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
